The order button at the top of a post's replies does nothing when tapped: its click listener is empty. Readers who want the latest replies on a page first have to scroll through all ten every time. Tapping the button should flip the order of the replies on the page being shown, and tapping again should restore the order they arrived in. The choice should hold while paging back and forth and when the screen is rebuilt by a rotation. Paging and the page requested from the server must not change.

The screen shows one post and, below it, the page of replies held in `replyList`. That list is taken from `postVo.replyList` in `setData` and handed straight to a new `ReplyAdapter` in `setAdapter`. `init` runs both methods whenever the screen is drawn. That happens on every `onResume` and again when the handler receives a fresh `PostVo` under `what` 1. The `postOrder` image view is looked up in `getViewLayout` and given a click listener in `setEvent`, but the listener's `onClick` body is empty. The control is on screen and does nothing, which is the gap I want to close.

The order shown is the order the replies have in `postVo.replyList`, and nothing on this side can change it. Paging is done by moving `postVo.pagenum` up or down and calling `Cmd1d.execute` again, ten replies at a time. I do not want the order option to touch that request. Any order parameter would be part of the exchange with the server, and I cannot assume the server understands one. The reasonable scope is the order of the replies inside the page already loaded.

So the order is a pure display choice. I add a boolean field, `replyReversed`, which starts out false so the default view stays exactly as it is today. A tap on `postOrder` flips it and calls `postOrder.setSelected` so the button can show its state if its drawable has a selected state. Then it rebuilds the adapter through `setAdapter` and toasts a short message through `AppUtil.toast`, the helper the handler already uses for messages. Without the toast, a page of one reply would look unchanged after a tap. No request goes out, because the data has not changed.

The key decision is where the reversing happens. `replyList` is read elsewhere: `init` hides the bottom bar when `replyList.size()` is below 10, and the bottom-bar tap and the failure branch of the handler both test `replyList.size() == 10` before moving `pagenum`. Those checks depend only on the size, but I still do not want to reorder the field in place. Reversing it in place would make the order depend on how many times `setAdapter` has run, since `init` runs on every resume. So `setAdapter` builds a reversed copy with `new ArrayList<PostVo>(replyList)` and `Collections.reverse`, and only the adapter gets the copy. `replyList` keeps the page as it arrived, and `java.util.Collections` becomes a new import.

One option would be to reverse inside `setData` when `replyList` is assigned. I rejected it for the reason just given: the field would then hold the display order, and a toggle would have to undo it in place. Keeping the field untouched and deriving the shown list in `setAdapter` is simpler. `setAdapter` already builds a fresh adapter on each call, so the comment there only needs extending.

Because `init` always goes through `setAdapter`, the flag survives paging with no extra code. A page loaded by the top or bottom bar arrives in handler case 1, `init` runs, and the new page is shown in the chosen order. The same holds for the refresh `onResume` starts. On return from `ReplyForm`, `onResume` draws the stored copy and then the fresh one, both in the chosen order.

Rotation recreates the activity, and the field would fall back to false. I add `onSaveInstanceState`, which stores the flag under a constant key. In `onCreate`, the flag is read back from `savedInstanceState` when that is non-null, before `getViewLayout` and `setEvent`. After `setEvent` the button's selected state is set to match. The restore has to happen in `onCreate`, because `onResume` calls `init` right away and would otherwise draw once in the default order. Only a boolean goes into the bundle, so no stored data format changes.

Edge cases. A page with no replies: `setData` replaces a null `replyList` with an empty list, so copying and reversing an empty list is harmless. A page of one reply looks the same either way, and the toast tells the user the order did change. If the tap somehow came before `setData` ever assigned `replyList`, which could happen if `postVo` were null, `setAdapter` would copy a null list and fail. So the click handler only calls `setAdapter` when `replyList` is non-null, and the flag is still flipped and applied on the next draw. The item click listener reads the reply's author from `view.getTag()`. The adapter probably sets that tag per row from the list it is given, so a reply to a reversed row still goes to the right user.

Nothing changes for callers. The activity is still started with an intent carrying `postId` and `id`, and it reads those extras as before. The handler's `what` codes, the extras sent to `ReplyForm`, and the `pagenum` arithmetic all stay the same.

An example. Page 1 holds seven replies, R1 through R7, in the order the server sent them. Today the list shows R1 to R7 and the bottom bar is hidden because 7 < 10, and a tap on `postOrder` changes nothing. With the change, the first tap shows R7 down to R1, toasts "回复已按倒序排列", and the bottom bar stays hidden because `replyList` still has seven entries. A second tap shows R1 to R7 again with "回复已按原顺序排列".

A second example. Page 2 has ten replies and the order is reversed. A tap on the bottom bar still sees `replyList.size() == 10` and asks for page 3, exactly as today. When page 3 arrives with four replies, it is shown last to first, and the bottom bar hides because four is below ten.

A test should pin down these points. The default order is unchanged. One tap reverses the shown rows while `replyList` keeps its original order and size. A second tap restores the original order. A page loaded after a tap keeps the reversed order. The flag survives a save and restore through the instance state bundle. Finally, `pagenum` moves exactly as it does today for both bars, whatever the order.

@@ -33,6 +33,7 @@
 import com.talledex.zjjk.vo.PostVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PostsContentForm extends ActivityForReturn {
@@ -57,6 +58,12 @@
 	 * Stays 0 while no page move is pending, so a result from onResume leaves the page bars alone.
 	 */
 	private int orderType = 0;//1上一页，2下一页
+	/**
+	 * When true the replies of the page shown are listed in reverse. Only the display order
+	 * changes; replyList and the page sent to Cmd1d stay as they came.
+	 */
+	private boolean replyReversed = false;
+	private static final String KEY_REPLY_REVERSED = "replyReversed";
     /**
      * what 0 is a failed load, 1 brings back a new PostVo under "postVo", and 2 only shows a
      * message.
@@ -117,8 +124,14 @@
 		id = getIntent().getIntExtra("id", 0);
 		// postVo must be set here, because onResume and init read it right away.
 		postVo = PostDao.getInstance().getReplayVo(id);
+		// The reply order chosen before a rotation is kept, and it must be known before
+		// onResume draws the list.
+		if(savedInstanceState != null){
+			replyReversed = savedInstanceState.getBoolean(KEY_REPLY_REVERSED, false);
+		}
 		getViewLayout();
 		setEvent();
+		postOrder.setSelected(replyReversed);
 		FontUtil.changeFonts((ViewGroup) findViewById(R.id.c_body));
 		//隐藏赞功能
 		postZan.setVisibility(View.INVISIBLE);
@@ -133,6 +146,12 @@
 		init();
 		scrollView.smoothScrollTo(0, 0);
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REPLY_REVERSED, replyReversed);
 	}
 
 
@@ -226,6 +245,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Flips the order of the replies on the page shown; no request is sent.
+				replyReversed = !replyReversed;
+				postOrder.setSelected(replyReversed);
+				if(replyList != null){
+					setAdapter();
+				}
+				AppUtil.toast(replyReversed?"回复已按倒序排列":"回复已按原顺序排列");
 			}
 		});
 		
@@ -273,8 +299,14 @@
 	}
 	
 	private void setAdapter(){
-		// A new adapter is built on each init, so a changed replyList is picked up.
-		adapter = new ReplyAdapter(replyList,this);
+		// A new adapter is built on each init, so a changed replyList is picked up. When
+		// replyReversed is set, a reversed copy is shown so replyList keeps the page order.
+		List<PostVo> shownList = replyList;
+		if(replyReversed){
+			shownList = new ArrayList<PostVo>(replyList);
+			Collections.reverse(shownList);
+		}
+		adapter = new ReplyAdapter(shownList,this);
 		myListView.setAdapter(adapter);
 		myListView.setCacheColorHint(0);
 		myListView.setDividerHeight(0);
